The code in FeedObjectView that shows and hides the search and filter bottom sheets repeats itself heavily. Each animation is loaded and given its interpolator by hand, most also set their duration separately, and each listener carries empty start and repeat callbacks around the one callback that matters. The actual sequence of mask, sheet and buttons is hard to follow, and a change to the shared motion has to be made in many spots. Please tidy this so that each repeated part exists once. Timings, order, visibility and the public methods must stay exactly as they are.

I start from what showBottomSheet does today with its animations. When it shows a sheet it loads a fade for the mask and a slide for the sheet, and when that slide ends it loads another slide for the buttons. When it hides a sheet it loads a fade for the mask, a slide for the buttons and then a second slide for the sheet. That makes six loads in one method, three in each direction.

All six have the same shape. AnimationUtils.loadAnimation is called with getHostingActivity() and a resource, and the next statement gives the result a new MaterialInterpolator. Four of the six then also call setDuration: 200 for the mask fading in, 400 for the mask fading out, and 200 for each of the two slides on the way down. The two upward slides set no duration in code, so they keep whatever their resource says.

The listeners repeat themselves as well. Four animations get an Animation.AnimationListener, and in every one of them only onAnimationEnd has a body. The interface demands onAnimationStart and onAnimationRepeat too, so the method holds eight empty callbacks. The worst spot is the hide path, where one listener sits inside another and the empty methods push the line that finally hides the sheet far away from the line that started the sequence.

None of this is wrong at run time, so I treat it as a readability and maintenance matter, not as a bug. The risk is drift. If someone wants another interpolator for the sheets, they have to find six statements, and one that gets missed would leave, say, the buttons moving differently from the sheet they belong to. Nothing in the code says today that the six are meant to agree; it only happens to be so.

My plan is a small private method, loadSheetAnimation, that takes the animation resource, loads it with the hosting activity and sets the interpolator. A second form also takes a duration and builds on the first. I want both because the two upward slides really have no duration in code. With a single form I would have to pass some marker value for them, or invent a number, and an invented number could change how long the sheet takes to appear.

For the listeners I add a private abstract nested class, AnimationEndListener, which implements start and repeat as empty methods and leaves onAnimationEnd abstract. Each of the four anonymous listeners extends it and keeps only the body it already has. Leaving the end callback abstract matters: a listener that forgets it does not compile, whereas a fully empty base would let a misspelt method pass unnoticed wherever the Override annotation was left off.

I make the class static because it needs nothing from the view. The anonymous subclasses are still written inside showBottomSheet, so they can reach showBottomSheet, loadSheetAnimation, the GONE constant and the captured local variables just as the present ones reach their surroundings. View has protected animation hooks with similar names but without parameters, so the listener methods, which take an Animation, do not collide with them.

I consider going further and folding the show and hide branches into one data-driven sequence, but I decide against it. The two directions are not mirror images. On the way up the sheet moves first and the buttons follow; on the way down the buttons leave first and the sheet follows. A common routine would need parameters for order, durations and final visibility, and would probably be harder to read than two plain branches with the noise taken out.

I also leave the separate loads alone where they look redundant. The slide that the buttons use on the way up comes from the same resource as the sheet's slide, and it is tempting to reuse the one object. The existing comment explains that the animation which just ended belongs to the bottom sheet, and that object also carries the listener, so starting it again on a button could run the end callback a second time. The new method returns a freshly loaded animation on each call, which keeps that separation.

Take showing the search sheet, showBottomSheet(true, 1). Under the present lines the mask gets anim_fade_in with a MaterialInterpolator and a duration of 200, the sheet gets the plain upward slide with the interpolator and no duration set, and at its end the buttons get a fresh load of that same slide. Under the new lines the fade comes from loadSheetAnimation(R.anim.anim_fade_in, 200) and both slides come from the one-argument form, so the resources, interpolators and durations are the same as before.

Now take hiding the filter sheet, showBottomSheet(false, 2). Today the mask fades out over 400 and goes GONE at the end. The buttons slide away over 200, both go GONE, and then the sheet slides for another 200 before it goes GONE itself, which together comes to about the 400 of the mask. With the new lines the values passed are 400, 200 and 200, and the three end callbacks hide the same views in the same order.

There is one ordering detail to check. The present code sets the interpolator first and the duration second, and the two-argument form does the same, because it calls the one-argument form before setDuration. The hosting activity is also still read at the moment of each load, not once at the start. That matters for the loads inside the end callbacks, which run later than the call to showBottomSheet and should keep asking for the current activity, as they do now.

For the rest of the program nothing moves. SearchAndFilterFeedItemView opens and closes the sheets through toggleSearchSheet and toggleFilteringSheet, and showBottomSheet keeps its name, its parameters and its public access. Everything I add is private, so no caller can come to depend on it. The comments about the two-stage hide and the separately loaded animations stay true, and I keep the remark about the mask's 400ms fade directly above the line that now holds that number.

A test worth having would pin the sequence and not the helpers. With animations running on a device, showing a sheet should leave the mask, the sheet and the main button visible, and hiding it should leave the mask, the sheet and both buttons GONE. It should do this for sheet 1 and sheet 2, since they use different slide resources. I would also check by eye that a tap on the mask still closes the sheet once it has finished opening, because that click listener is set inside one of the callbacks I touch.

@@ -620,6 +620,37 @@
 
     // FEED FILTER-SEARCH
 
+    /**
+     * Every animation of the bottom sheets, their masks and their buttons is loaded here, so all
+     * of them share one interpolator. Each call returns a new animation.
+     */
+    private Animation loadSheetAnimation(int animResource) {
+        Animation animation = AnimationUtils.loadAnimation(getHostingActivity(), animResource);
+        animation.setInterpolator(new MaterialInterpolator());
+
+        return animation;
+    }
+
+    private Animation loadSheetAnimation(int animResource, long duration) {
+        Animation animation = loadSheetAnimation(animResource);
+        animation.setDuration(duration);
+
+        return animation;
+    }
+
+    /**
+     * Base for the sheet animation listeners, which only act when their animation has ended.
+     */
+    private static abstract class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public void showBottomSheet(Boolean show, int sheet) {
         // Sheet 1 picks the search views and the plain slide animations; any other value picks the
         // filter views and the "deep" variants. The matching visibility flag is set at once,
@@ -654,9 +685,7 @@
         }
 
         if (show) {
-            Animation anim_fade_in = AnimationUtils.loadAnimation(getHostingActivity(), R.anim.anim_fade_in);
-            anim_fade_in.setInterpolator(new MaterialInterpolator());
-            anim_fade_in.setDuration(200);
+            Animation anim_fade_in = loadSheetAnimation(R.anim.anim_fade_in, 200);
 
             // The mask turns clickable with no listener, so taps on it during the slide-in are
             // swallowed instead of closing a sheet that is still opening.
@@ -667,8 +696,7 @@
 
             v_mask.setClickable(true);
 
-            Animation anim_slide_up_in = AnimationUtils.loadAnimation(getHostingActivity(), myAnimSlideUpIn);
-            anim_slide_up_in.setInterpolator(new MaterialInterpolator());
+            Animation anim_slide_up_in = loadSheetAnimation(myAnimSlideUpIn);
 
             final int resourceAnimSlideUpIn = myAnimSlideUpIn;
             final FloatingActionButton fab_feed = fab;
@@ -677,17 +705,12 @@
             final View mask = v_mask;
             // The buttons slide in only after the sheet's own slide ends, and only then does
             // tapping the mask close this sheet.
-            anim_slide_up_in.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            anim_slide_up_in.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A separate animation is loaded from the same resource, since the one that
                     // just ended belongs to the bottom sheet.
-                    Animation anim_slide_up_in = AnimationUtils.loadAnimation(getHostingActivity(), resourceAnimSlideUpIn);
-                    anim_slide_up_in.setInterpolator(new MaterialInterpolator());
+                    Animation anim_slide_up_in = loadSheetAnimation(resourceAnimSlideUpIn);
 
                     fab_feed.setVisibility(View.VISIBLE);
                     fab_feed_close.setVisibility(fab_feed_close_visible);
@@ -705,10 +728,6 @@
                         }
                     });
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
             rl_bottom_sheet.setVisibility(View.VISIBLE);
@@ -718,26 +737,16 @@
             // cannot start another hide.
             v_mask.setOnClickListener(null);
 
-            Animation anim_fade_out = AnimationUtils.loadAnimation(getHostingActivity(), R.anim.anim_fade_out);
-            anim_fade_out.setInterpolator(new MaterialInterpolator());
             // Mask fades over 400ms, then goes GONE.
-            anim_fade_out.setDuration(400);
+            Animation anim_fade_out = loadSheetAnimation(R.anim.anim_fade_out, 400);
 
             final View mask = v_mask;
 
-            anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            anim_fade_out.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mask.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
             });
 
             v_mask.startAnimation(anim_fade_out);
@@ -745,9 +754,7 @@
             // Hiding runs in two 200ms stages: the buttons slide away for the first 200ms; when
             // the main button's animation ends, both buttons go GONE and the sheet slides for
             // another 200ms. This ends at about 400ms, the same time as the mask fade.
-            Animation anim_slide_down_away = AnimationUtils.loadAnimation(getHostingActivity(), myAnimSlideDownAway);
-            anim_slide_down_away.setInterpolator(new MaterialInterpolator());
-            anim_slide_down_away.setDuration(200);
+            Animation anim_slide_down_away = loadSheetAnimation(myAnimSlideDownAway, 200);
 
             if (fab_close_visible == View.VISIBLE)
                 fab_close.startAnimation(anim_slide_down_away);
@@ -757,11 +764,7 @@
             final int resourceAnimSlideDownAway = myAnimSlideDownAway;
             final RelativeLayout bottom_sheet = rl_bottom_sheet;
 
-            anim_slide_down_away.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
+            anim_slide_down_away.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     fab_feed.setVisibility(GONE);
@@ -769,28 +772,14 @@
 
                     // A new animation is loaded for the sheet, since the first one is the main
                     // button's.
-                    Animation anim_slide_down_away_2 = AnimationUtils.loadAnimation(getHostingActivity(), resourceAnimSlideDownAway);
-                    anim_slide_down_away_2.setInterpolator(new MaterialInterpolator());
-                    anim_slide_down_away_2.setDuration(200);
-                    anim_slide_down_away_2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
+                    Animation anim_slide_down_away_2 = loadSheetAnimation(resourceAnimSlideDownAway, 200);
+                    anim_slide_down_away_2.setAnimationListener(new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             bottom_sheet.setVisibility(GONE);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
                     });
                     bottom_sheet.startAnimation(anim_slide_down_away_2);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
 
